The sex check is written twice with different conditions: loading the profile accepts codes 1 and 2, while the submit validation rejects codes below 1 or above 2. Both mean the same thing, but the second form has to be worked out to see that. The long validation chain also makes submit hard to read. I want one rule for a valid sex and a shorter submit, with the same behaviour.

Today populateFields shows a sex label only when `gender == 1 || gender == 2`. The last branch of the validation chain in submit rejects the form when `gender < 1 || gender > 2`. For an int these two conditions are exact complements. Still, they are written differently, and a reader has to check the bounds to be sure they agree. If a third code were ever offered by the picker, one check could easily be updated without the other. The same rule, the two codes the picker offers, should live in one place. I am adding a small static predicate, isPickedGender, and using it in both spots. The submit check becomes its negation.

The second awkwardness is inside submit. Reading the three fields, running seven checks through a mutable error variable and an else-if chain, and then updating and sending the profile all sit in one method. I am moving the checks into a private findInputError(name, cardNo, phone) that returns the first failing string resource id, or 0. Each check becomes an early return, so the first-failure order is visible in the code and the error variable goes away. The explanatory comment moves with the checks, reworded as the method's doc comment. Submit keeps the toast-and-return on a nonzero result and the rest of its flow as it is.

I considered turning the checks into a table of predicates and ids. Three of the checks are about emptiness and one reads the gender field, not a string, so a table would need wrappers that cost more than they save. Early returns are the plain fix. I also considered moving the code range into Gender, but the picker array and GenderPickListener already tie positions to male and female here. Gender is used from elsewhere, so a private helper in this activity is the safer place.

Behaviour must not change. The order stays name empty, name Chinese, card empty, card format, phone empty, phone format, then sex, and the resource ids stay the same. Take an empty name with a bad phone and gender 0. Under the current chain, error becomes person_center_name_nunull and the later checks are skipped. Under the new method, the first return gives that same id. With valid fields and gender 0, the current chain sets person_center_gender_notnull because 0 < 1. The new method returns it because isPickedGender(0) is false. With gender 2 and all fields valid, both versions yield 0 and submit continues to the mobile comparison.

Both new methods are private, so ActivityRealNameVerify, which extends this activity, and the callbacks that reach populateFields and verifyPhone are not affected. A test should drive submit through each failing field in turn and check the toast text, including a loaded profile with sex code 0 or 3. That profile should leave the sex field as it was and be rejected until a sex is picked.

@@ -79,9 +79,14 @@
         gender = userData.getSex();
         // Only codes 1 and 2 get a label; any other code leaves the sex field as it was, and
         // submit rejects it until a sex is picked.
-        if (gender == 1 || gender == 2) {
+        if (isPickedGender(gender)) {
             sexInput.setText(Gender.fromCode(gender).getLabel(this));
         }
+    }
+
+    /** True for the two codes the sex picker offers: 1 male, 2 female. */
+    private static boolean isPickedGender(int code) {
+        return code == 1 || code == 2;
     }
 
     Activity getHostActivity() {
@@ -114,29 +119,41 @@
         dialog.getListView().setOnItemClickListener(new GenderPickListener(this, genderList, dialog));
     }
 
+    /**
+     * Checks run in a fixed order and only the first failure is returned; e.g. an empty name with
+     * a bad phone reports just the name. Zero means no error, because every error is a string
+     * resource id.
+     */
+    private int findInputError(String name, String cardNo, String phone) {
+        if (name.length() == 0) {
+            return R.string.person_center_name_nunull;
+        }
+        if (!ValidateUtil.isChineseName(name)) {
+            return R.string.person_center_name_chinese;
+        }
+        if (cardNo.length() == 0) {
+            return R.string.person_center_cardid_notnull;
+        }
+        if (!ValidateUtil.isIdCardNo(cardNo)) {
+            return R.string.person_center_cardid_format_error;
+        }
+        if (phone.length() == 0) {
+            return R.string.person_center_phonenum_notnull;
+        }
+        if (!ValidateUtil.isMobile(phone)) {
+            return R.string.person_center_phonenum_format_error;
+        }
+        if (!isPickedGender(gender)) {
+            return R.string.person_center_gender_notnull;
+        }
+        return 0;
+    }
+
     private void submit() {
         String name = nameInput.getText().toString().trim();
         String cardNo = cardNoInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown; e.g. an empty name with
-        // a bad phone reports just the name. Zero means no error, because every error is a string
-        // resource id.
-        int error = 0;
-        if (name.length() == 0) {
-            error = R.string.person_center_name_nunull;
-        } else if (!ValidateUtil.isChineseName(name)) {
-            error = R.string.person_center_name_chinese;
-        } else if (cardNo.length() == 0) {
-            error = R.string.person_center_cardid_notnull;
-        } else if (!ValidateUtil.isIdCardNo(cardNo)) {
-            error = R.string.person_center_cardid_format_error;
-        } else if (phone.length() == 0) {
-            error = R.string.person_center_phonenum_notnull;
-        } else if (!ValidateUtil.isMobile(phone)) {
-            error = R.string.person_center_phonenum_format_error;
-        } else if (gender < 1 || gender > 2) {
-            error = R.string.person_center_gender_notnull;
-        }
+        int error = findInputError(name, cardNo, phone);
         if (error != 0) {
             ToastUtil.show(this, getString(error));
             return;
